In the bot chat that shows one bubble at a time, an incoming message makes the current bubble fade out smoothly, but the replacement then pops in at full opacity. The same jump happens when a message lands in an empty area. Please let bubbles for incoming messages fade in as well, so the change of message feels like one continuous transition. A message that arrives while the previous bubble is still appearing must not make that bubble flicker. Stored history should still be there at once when the screen opens, without any fade-in.

The transition is only half animated today. When llBubbleContain has a child, animateAndAddMessage runs an alpha animator on child 0 from 1f to 0f over 200 ms, and its end listener calls addMessageView. That method clears the container and adds the new view, which nothing makes transparent, so it should appear at full opacity in a single frame. When the container is empty there is no animation at all, and the bubble simply appears.

I want the fade-in to belong to the insertion step, because addMessageView is where the new view exists and both branches of animateAndAddMessage end there. Once the view is in the container, its alpha is set to 0f and animated to 1f. Fading in only when an old bubble was replaced would be smaller, but a message landing in an empty container would still pop in, and that is just as much an incoming message.

History needs different treatment. initData sends a lone last node through animateAndAddMessage, the same method that live messages use, so an unconditional fade-in would also delay the stored bubble when the screen opens. The method therefore takes a fadeIn parameter that defaults to true, and initData passes false. On addMessageView the parameter defaults to false, so a direct call with three arguments still inserts an opaque bubble. Existing Kotlin calls to either method still compile, and only animateAndAddMessage changes what its callers see.

For the fade-in I prefer the view's own animate() over a second AnimatorUtils.createAnimator call. The reason is the next message: it can arrive while the current bubble is still becoming visible, and two animators would then write alpha on the same view in opposite directions. With animate(), the fade-out can cancel the pending fade-in through the view itself, without a field on the fragment that holds a running animator. The cost is that the fade-in uses the platform's default interpolator instead of AnimatorUtils.defaultInterpolator, which hardly matters over 200 ms.

Cancelling is not enough by itself, because the fade-out starts at a fixed 1f. Suppose a bubble has reached alpha 0.4 when the next message comes. With the fixed start value, the bubble would flash up to 1 before fading out. Starting from the bubble's current alpha takes it from 0.4 to 0 instead. For a bubble that is fully visible, the current alpha is 1, so the ordinary fade-out runs from 1 to 0 over 200 ms exactly as it does now.

Two messages in quick succession are worth following through. If the second arrives 100 ms into the fade-out for the first, a second fade-out starts on the same child, as it does today, but from the alpha reached so far rather than from 1. The first end listener inserts the first message at about 200 ms, and the second replaces it at about 300 ms, when the first is only partly faded in. The order of messages is unchanged and the last one still wins, so I leave queueing out of this.

Both directions should last equally long, so the 200L literal becomes a constant in the companion object that the two fades share. The comments also need attention: the one on animateAndAddMessage states a fixed start alpha of 1, the one in initData says that stored and live messages take the same path, and the overview at the top mentions only the fade-out.

A test should check that a live message added to an empty container starts at alpha 0 and reaches 1 once the animation has run, and that a lone stored message has alpha 1 straight away. It should also send a message during a fade-in and check that the old bubble's alpha never rises again. NewBotChatTest already obtains the BotChatAnimFrag from the activity's supportFragmentManager, so it is a natural home for these cases. Any assertion there on a live bubble's alpha would have to let the animation finish first.

@@ -2,8 +2,8 @@
  * Shows a bot chat as one message bubble at a time, driven by a BotChatAnimViewModel scoped to the
  * hosting NewBotChatAct. initData renders the stored history once the view exists. Later messages
  * from newMessageData pass through animateAndAddMessage, which fades out the current bubble and
- * then lets addMessageView build, bind, size and insert the replacement. bindItemView turns each
- * view type's callbacks into view-model events, and taps post a retry.
+ * then lets addMessageView build, bind, size, insert and fade in the replacement. bindItemView
+ * turns each view type's callbacks into view-model events, and taps post a retry.
  */
 package dramero.world.android.viewmodel.botchatnew.game
 
@@ -132,51 +132,57 @@
         return
       }
 
-      // Any other last node is shown alone through the same fade-and-replace path as a live
-      // message.
-      animateAndAddMessage(history.last() as BotTextMessageNode)
+      // Any other last node is shown alone through the same path as a live message, but without
+      // the fade-in, so the stored bubble is there as soon as the screen opens.
+      animateAndAddMessage(history.last() as BotTextMessageNode, fadeIn = false)
 
     }
   }
 
   /**
    * Nothing happens without a context or an author. When a bubble is already shown, its first
-   * child fades from alpha 1 to 0 over 200 ms with no delay.
-   */
-  fun animateAndAddMessage(message: BotTextMessageNode) {
+   * child fades from its current alpha to 0 over FADE_DURATION_MS with no delay. The new bubble
+   * then fades in, unless fadeIn is false.
+   */
+  fun animateAndAddMessage(message: BotTextMessageNode, fadeIn: Boolean = true) {
     context?.let { context ->
       viewModel?.authorData?.value?.let { author ->
 
         if (binding.llBubbleContain.childCount > 0) {
+          val currentBubble = binding.llBubbleContain.getChildAt(0)
+          // The bubble may still be fading in. Stop that and continue from the alpha it has
+          // reached, so it does not flash up before it disappears.
+          currentBubble.animate().cancel()
           // fade out the current bubble before showing the new one
           AnimatorUtils.createAnimator(
-              binding.llBubbleContain.getChildAt(0),
+              currentBubble,
               "alpha",
               0L,
-              200L,
+              FADE_DURATION_MS,
               AnimatorUtils.defaultInterpolator,
-              1f,
+              currentBubble.alpha,
               0f
           ).apply {
             // The new bubble is added only when the fade ends, so the old one stays visible until
             // then.
             AnimatorUtils.addEndListener(this, Runnable {
-              addMessageView(context, author, message)
+              addMessageView(context, author, message, fadeIn)
             })
             start()
           }
         } else {
-          addMessageView(context, author, message)
-        }
-
-      }
-    }
-  }
-
-  /**
-   * Unlike the bubbles built from history, a bubble built here posts a retry when tapped.
-   */
-  fun addMessageView(context: Context, author: ChatAuthor, message: BotTextMessageNode) {
+          addMessageView(context, author, message, fadeIn)
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Unlike the bubbles built from history, a bubble built here posts a retry when tapped. It
+   * appears at once unless fadeIn is true.
+   */
+  fun addMessageView(context: Context, author: ChatAuthor, message: BotTextMessageNode, fadeIn: Boolean = false) {
     ChatViewFactory.createView(context, ChatViewFactory.viewTypeOf(message))
 
         .let {
@@ -188,8 +194,22 @@
           // Clearing first keeps at most one bubble in the container.
           binding.llBubbleContain.removeAllViews()
           binding.llBubbleContain.addView(it)
-
-        }
+          if (fadeIn) {
+            fadeInBubble(it)
+          }
+        }
+  }
+
+  /**
+   * Uses the view's own animator, so animateAndAddMessage can cancel a fade-in that is still
+   * running when the next message arrives.
+   */
+  private fun fadeInBubble(bubble: View) {
+    bubble.alpha = 0f
+    bubble.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .start()
   }
 
   /**
@@ -272,6 +292,9 @@
     viewModel?.retryEvent?.setValue(Unit)
   }
 
-  companion object
+  companion object {
+    // Length of the fade-out of the old bubble and of the fade-in of the new one.
+    private const val FADE_DURATION_MS = 200L
+  }
 
 }
